On the plate management screen, work piles up as the user pages between plates. Every load and every tap on the banner adds another page listener, and every scroll step asks the server for the family number again. An auto-pay tap that has to go through authorization is also applied to whichever plate is in view when the result arrives, not the one tapped. We want one family-number lookup per load, banner tap or page change, and auto-pay changes sent for the tapped plate. When a change does not go through, the checkbox should return to the state held for the plate in view.

The paging trouble starts in initBannerPager. It updates the status row for the current page and then hands the ViewPager a brand-new anonymous OnPageChangeListener. Nothing ever takes that listener off again. The method runs after setData in both showPlates and showPlatesAt, and both banner click handlers call it too, so the number of listeners grows with ordinary use of the screen.

Each of those listeners works in onPageScrolled, which the ViewPager calls repeatedly while a page moves, not once per move. The callback goes to updateCurrentPlate, and that method ends with presenter.loadFamilyUser. So a single swipe produces a run of server requests, multiplied by however many listeners have collected.

As an example, take a first load, one reload and one tap on the banner. Under the present lines three listeners are attached. If a swipe from page 0 to page 1 delivers twenty scroll callbacks, that is sixty calls to loadFamilyUser, most of them for the page being left. With the new lines one listener is attached, and the same swipe gives one call, for page 1.

I move the work to onPageSelected, which fires once when a different page becomes the current one. Keeping onPageScrolled and remembering the last position would also cut the requests, but it would need extra state that has to be reset on every reload, because position 0 can hold a different plate afterwards. Selection already means what I need. The cost is that the row changes when the pager picks the new page, and not on every step of the movement; I think that reads better to the user anyway.

To stop the piling up, the listener becomes one field, and initBannerPager removes it before adding it. I prefer that to registering once at start-up, because I don't know what BannerCarView does to its pager in setData, and this way the order holds either way. Removing a listener that was never added is harmless in ViewPager, so the first load needs no special case. A banner tap no longer goes through initBannerPager at all; it only refreshes the plate in view, which is the useful part of what it does today.

The two load paths make redundant requests of their own. showPlates calls initBannerPager, which already asks for the family user, and then asks again explicitly for the same page. That second request can go, and its size check goes with it, since updateCurrentPlate does nothing for an empty list. After that, a load that ends in showPlates asks once.

showPlatesAt is subtler. It runs initBannerPager first and moves the banner to index afterwards. With index 2 and a pager that starts at page 0, it asks for the plate at page 0 and then, through the scroll callbacks, for the plate at page 2. The presenter answers with view.showFamilyUser, which carries no plate number, so a late reply for page 0 can overwrite the right one. I take the listener off, move to index, and only then call initBannerPager. One request goes out, for page 2.

Moving first is safe with respect to the index, because getCurrentItem reports the target page as soon as setCurrentItem returns, and ViewPager clamps an index past the end. With two plates and index 3 the pager lands on page 1, and the refresh reads page 1. Taking the listener off beforehand matters: left on from an earlier load, it would hear the move and issue a request just before the refresh issues the same one.

The auto-pay side has a related flaw: it forgets which plate the tap was for. The tick is kept in pendingAutoPay, but when authHandler receives a successful result it looks up plateList at the pager's current item. The authorization can take a while, and a swipe or a reload in the meantime changes that answer. Suppose plate A is on page 0 and plate B on page 1, no buyer id is stored, and the user ticks the box on A. If page 1 is in view when the result arrives, the present lines send isAutoPay 1 for B. The new lines send isAutoPay 1 for A.

I could add a pendingPlate field beside pendingAutoPay, but a second tap during a running authorization would overwrite both. Instead the plate and the tick are captured by the code that starts the worker thread, and the result goes straight to a method through runOnUiThread with both as arguments. Each authorization then belongs to its own tap. The Handler, its message code and the lint suppression have no remaining purpose, and neither does the buyerId field, which becomes a local value where it is parsed. The parsing and the saved value are unchanged.

The direct path and the authorization path each build the same AutoPay object, so I give them one method that takes the plate, the tick and the buyer id. This is not only tidiness: with the plate as a parameter, neither path can quietly fall back to the pager's position again.

That leaves failure. Today a failed authorization shows only the toast and the box keeps its new tick until something else redraws it. Since scroll callbacks no longer redraw it, that would last longer, so I put the box right explicitly. onAutoPaySetFailed writes the opposite of isChecked, which is correct only while the tapped plate is still in view: if the user has moved from A to B, where auto-pay is on, a failed tick on A clears B's box. All three failure places now read aliAutoPay of the plate in view. For a tap on the plate still in view that normally gives the same result as before.

There are edge cases I accept. If the list becomes empty while a request is out, resetting the box does nothing, and a successful authorization no longer depends on plateList having an entry. If the tapped plate is deleted meanwhile, the request still names it, and the server probably refuses it. If a successful change is followed by a reload that fails, the held aliAutoPay is stale and a later failure would show that stale value; paging away and back does the same today. Family replies still carry no plate number, so two quick swipes can in principle be answered out of order; fixing that belongs in the presenter contract.

A test should count loadFamilyUser calls: one after showPlates with two plates, one for the right plate after showPlatesAt with index 1, and one per selected page even after several reloads and banner taps. For auto-pay it should start an authorization on one plate, select another, deliver a 9000 and 200 result, and check that the AutoPay sent names the first plate with the tick asked for. A rejected result should send nothing and leave the box matching the plate in view. The callbacks the presenter uses keep their signatures, so ManageCarPresenter needs no change, and neither do the places that open the screen through start.

@@ -5,17 +5,14 @@
  * FamilyPlateContract.View callbacks. Most actions look up plateList at the banner's current page,
  * so plateList is refilled before the banner gets new data to keep the two in the same order.
  * Turning on auto-pay when no buyer id is stored first runs an authorization on a worker thread,
- * and authHandler finishes it on the main thread.
+ * and onAuthResult finishes it on the main thread for the plate that was tapped.
  */
 package com.pelnetro.linksyctc.mvp.ui.activity.carmanage;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,11 +112,15 @@
     }
 
     /**
-     * Remembers the tick the user asked for while an authorization round trip runs, because
-     * authHandler reads it later and no longer has the listener's argument.
-     */
-    private Boolean pendingAutoPay = false;
-    private String buyerId = "";
+     * The only page listener this activity puts on the banner. onPageSelected runs once per page
+     * change, so a swipe loads the family user once and not on every scroll step.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateCurrentPlate(position);
+        }
+    };
 
 
     /**
@@ -322,20 +323,22 @@
         });
         bannerCarView.setData(plateList, new PlateBannerHolder());
         initBannerPager();
-        // Guards the get call, which would fail on an empty list.
-        if (plateList.size() > 0) {
-            presenter.loadFamilyUser(plateList.get(bannerCarView.getViewPager().getCurrentItem()).getPlateNum());
-
-        }
     }
 
     private void onBannerPageClick(View view, int position) {
-        initBannerPager();
-    }
-
-    /**
-     * Does the same refresh as showPlates but leaves tvNotice alone and finishes by moving the
-     * banner to index. ViewPager clamps an index past the end to the last page, so after a delete,
+        refreshCurrentPlate();
+    }
+
+    /**
+     * Shows the plate at the banner's current page again, which also reloads its family user.
+     */
+    private void refreshCurrentPlate() {
+        updateCurrentPlate(bannerCarView.getViewPager().getCurrentItem());
+    }
+
+    /**
+     * Does the same refresh as showPlates but leaves tvNotice alone and moves the banner to index
+     * before that plate is shown. ViewPager clamps an index past the end to the last page, so after a delete,
      * index 3 in a 2-plate list shows page 1.
      */
     @Override
@@ -362,16 +365,13 @@
         plateList.clear();
         plateList.addAll(plates);
         bannerCarView.setBannerPageClickListener((view, position) -> {
-            onBannerPageSelected(view, position);
+            onBannerPageClick(view, position);
         });
         bannerCarView.setData(plateList, new PlateBannerHolder());
-        initBannerPager();
+        // The listener is off during the move, so only initBannerPager loads the family user, and
+        // only for the page the banner ends on.
+        bannerCarView.getViewPager().removeOnPageChangeListener(pageListener);
         bannerCarView.getViewPager().setCurrentItem(index);
-
-    }
-
-
-    private void onBannerPageSelected(View view, int position) {
         initBannerPager();
     }
 
@@ -383,25 +383,14 @@
 
 
     /**
-     * Updates the status row and checkbox for the page in view right away, then again on every
-     * scroll callback. It also installs the checkbox listener that sends auto-pay changes.
+     * Updates the status row and checkbox for the page in view right away, then again each time
+     * another page is selected. It also installs the checkbox listener that sends auto-pay changes.
      */
     private void initBannerPager() {
-        updateCurrentPlate(bannerCarView.getViewPager().getCurrentItem());
-        bannerCarView.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                updateCurrentPlate(position);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // This runs on every load; removing the listener first keeps a single one on the pager.
+        bannerCarView.getViewPager().removeOnPageChangeListener(pageListener);
+        bannerCarView.getViewPager().addOnPageChangeListener(pageListener);
+        refreshCurrentPlate();
 
         // updateCurrentPlate and onAutoPaySet change the checkbox from code. The press check
         // keeps those changes from calling the server.
@@ -428,9 +417,8 @@
                         }
                     });
                 } else {
-                    // Stored before branching, because the authorization path applies it only when
-                    // authHandler receives the result.
-                    pendingAutoPay = isChecked;
+                    // plate and isChecked stay with this tap through the authorization, so paging
+                    // or a reload in the meantime cannot move the change to another plate.
                     // 是否有 buyerId
                     if (StringUtils.isEmpty(UserUtils.getBuyerId(ManageCarNewActivity.this))) {
                         HttpNewHelper.getRetrofit().create(VehicleApi.class).getBuyerId()
@@ -445,7 +433,7 @@
 
                             public void startAlipayAuth(String authInfo) {
                                 // authV2 runs on a new thread and returns a result map. The map
-                                // goes to authHandler as a message with what 1, so view work
+                                // goes to onAuthResult through runOnUiThread, so view work
                                 // happens on the main thread.
                                 Runnable authRunnable = new Runnable() {
                                     @Override
@@ -454,10 +442,7 @@
                                         AuthTask authTask = new AuthTask(ManageCarNewActivity.this);
                                         // 调用授权接口，获取授权结果
                                         Map<String, String> result = authTask.authV2(authInfo, true);
-                                        Message msg = new Message();
-                                        msg.what = 1;
-                                        msg.obj = result;
-                                        authHandler.sendMessage(msg);
+                                        runOnUiThread(() -> onAuthResult(result, plate, isChecked));
 
                                     }
                                 };
@@ -469,26 +454,13 @@
                             @Override
                             public void onHandleError(int errorCode, String msg) {
                                 super.onHandleError(errorCode, msg);
-                                // Clearing the box from code does not pass the press check, so no
-                                // further request follows.
-                                cbAutoPay.setChecked(false);
+                                // The change was never sent, so the box goes back to what the
+                                // plate in view has.
+                                resetAutoPay();
                             }
                         });
                     } else {
-                        buyerId = UserUtils.getBuyerId(ManageCarNewActivity.this);
-                        AutoPay autoPay = new AutoPay();
-                        // isAutoPay is 1 for ticked and 0 for unticked.
-                        if (isChecked) {
-                            autoPay.setIsAutoPay(1);
-                        } else {
-                            autoPay.setIsAutoPay(0);
-                        }
-                        autoPay.setPlateNum(plate.getPlateNum());
-                        autoPay.setUserId(UserUtils.getUserId(ManageCarNewActivity.this));
-                        autoPay.setBuyerId(buyerId);
-                        // The checkbox is passed to the presenter so onAutoPaySet or
-                        // onAutoPaySetFailed can set it or put it back.
-                        presenter.setAutoPay(cbAutoPay, isChecked, autoPay);
+                        sendAutoPay(plate, isChecked, UserUtils.getBuyerId(ManageCarNewActivity.this));
                     }
                 }
             }
@@ -497,59 +469,73 @@
 
 
     /**
-     * Built with the no-arg constructor while the activity is created, so its messages run on the
-     * main thread's looper.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler authHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                // The authorization thread is the only sender, and it always uses what 1.
-                case 1: {
-                    @SuppressWarnings("unchecked")
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-                    String resultStatus = authResult.getResultStatus();
-                    String resultText = authResult.getResult();
-                    // 判断resultStatus 为“9000”且result_code
-                    // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        // 保存授权得到的 buyerId
-                        // Only the value of the user_id field is kept; for example, "a&user_id=7&b"
-                        // gives "7", and a result without that field gives "".
-                        buyerId = "";
-                        for (String field : resultText.split("&")) {
-                            if (field.startsWith("user_id=")) {
-                                buyerId = field.substring("user_id=".length());
-                            }
-                        }
-                        // Saving the id lets later toggles skip the authorization and go straight
-                        // to the request.
-                        UserUtils.saveBuyerId(ManageCarNewActivity.this, buyerId);
-                        // 根据当前所选车辆进行开通自动支付
-                        PlateNewInfo plate = plateList.get(bannerCarView.getViewPager().getCurrentItem());
-                        AutoPay autoPay = new AutoPay();
-                        if (pendingAutoPay) {
-                            autoPay.setIsAutoPay(1);
-                        } else {
-                            autoPay.setIsAutoPay(0);
-                        }
-                        autoPay.setPlateNum(plate.getPlateNum());
-                        autoPay.setUserId(UserUtils.getUserId(ManageCarNewActivity.this));
-                        autoPay.setBuyerId(buyerId);
-                        presenter.setAutoPay(cbAutoPay, pendingAutoPay, autoPay);
-                    } else {
-                        // On any other status or code, only a toast is shown and no auto-pay
-                        // request is sent.
-                        ToastUtils.show("授权失败");
-                    }
-                    break;
+     * Finishes an authorization on the main thread. plate and isChecked come from the tap that
+     * started it, whatever page the banner shows by now.
+     */
+    private void onAuthResult(Map<String, String> result, PlateNewInfo plate, boolean isChecked) {
+        AuthResult authResult = new AuthResult(result, true);
+        String resultStatus = authResult.getResultStatus();
+        String resultText = authResult.getResult();
+        // 判断resultStatus 为“9000”且result_code
+        // 为“200”则代表授权成功
+        if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+            // 保存授权得到的 buyerId
+            // Only the value of the user_id field is kept; for example, "a&user_id=7&b"
+            // gives "7", and a result without that field gives "".
+            String buyerId = "";
+            for (String field : resultText.split("&")) {
+                if (field.startsWith("user_id=")) {
+                    buyerId = field.substring("user_id=".length());
                 }
-                default:
-                    break;
             }
-        }
-    };
+            // Saving the id lets later toggles skip the authorization and go straight
+            // to the request.
+            UserUtils.saveBuyerId(this, buyerId);
+            // 为点击时所选的车辆设置自动支付
+            sendAutoPay(plate, isChecked, buyerId);
+        } else {
+            // On any other status or code, no auto-pay request is sent, so the box must not keep
+            // the tick.
+            ToastUtils.show("授权失败");
+            resetAutoPay();
+        }
+    }
+
+    /**
+     * Sends the auto-pay change for the given plate, which need not be the one in view.
+     */
+    private void sendAutoPay(PlateNewInfo plate, boolean isChecked, String buyerId) {
+        AutoPay autoPay = new AutoPay();
+        // isAutoPay is 1 for ticked and 0 for unticked.
+        if (isChecked) {
+            autoPay.setIsAutoPay(1);
+        } else {
+            autoPay.setIsAutoPay(0);
+        }
+        autoPay.setPlateNum(plate.getPlateNum());
+        autoPay.setUserId(UserUtils.getUserId(this));
+        autoPay.setBuyerId(buyerId);
+        // The presenter hands the checkbox back to onAutoPaySet or onAutoPaySetFailed.
+        presenter.setAutoPay(cbAutoPay, isChecked, autoPay);
+    }
+
+    /**
+     * Puts the box back to the state held for the plate in view, after a change that did not go
+     * through. With an empty list there is no plate to read, and the box is left alone.
+     */
+    private void resetAutoPay() {
+        if (plateList.size() == 0)
+            return;
+        showAutoPay(plateList.get(bannerCarView.getViewPager().getCurrentItem()));
+    }
+
+    /**
+     * aliAutoPay 1 ticks the box and any other value clears it. These are changes from code, so
+     * the press check keeps them from reaching the server.
+     */
+    private void showAutoPay(PlateNewInfo plate) {
+        cbAutoPay.setChecked(plate.getAliAutoPay() == 1);
+    }
 
     /**
      * With an empty list, nothing is updated. Otherwise it shows this plate's status, sets the
@@ -570,13 +556,7 @@
         // arrow would not show.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvState.setCompoundDrawables(null, null, drawable, null);
-        // aliAutoPay 1 ticks the box and any other value clears it. These are changes from code,
-        // so the press check keeps them from reaching the server.
-        if (plate.getAliAutoPay() == 1) {
-            cbAutoPay.setChecked(true);
-        } else {
-            cbAutoPay.setChecked(false);
-        }
+        showAutoPay(plate);
         presenter.loadFamilyUser(plate.getPlateNum());
 
     }
@@ -637,9 +617,9 @@
 
     @Override
     public void onAutoPaySetFailed(CheckBox cbAutoPay, boolean isChecked) {
-        // Puts the box back to its state before the tap, so a failed attempt to turn auto-pay on
-        // leaves it unticked.
-        cbAutoPay.setChecked(!isChecked);
+        // The user may have paged to another plate since the tap, so the box follows the plate in
+        // view and not the opposite of isChecked.
+        resetAutoPay();
     }
 
     @Override
